The directory tests only cover a search that narrows the chapter list. Two cases are untested: a search that matches no chapter at all, and what the directory looks like after the search box is cleared. A filter that forgets its full list, or leaves the directory empty once the box is emptied, would strand a student on a blank directory, and no test would notice. The directory tests should cover a search that finds nothing and the restore of every chapter after clearing, with a chapter still pickable after that.

The contents page's directory has a search box, `et_search_chapter`. Today one test exercises it: `chapterFoundBySearchIsPickedAfterAnotherChapter`. It adds a second chapter, "第二章 语法", to course c1. It types "环境" into the box, waits until "第二章 语法" is gone, and clicks "第一章 环境". That pins down narrowing. Nothing follows the search the other way. No test checks a search that matches nothing, or that emptying the box brings the list back.

Those are the cases where a filter typically goes wrong. A filter that works on the currently shown list instead of the full one narrows correctly. It cannot grow back, though. After "环境", clearing the box would still show only "第一章 环境", and the existing test would pass. A search that matches nothing is the other weak spot. It may drop every group. If restoring depends on there being something left to filter, the directory stays empty.

I am writing a separate test rather than extending the existing one. That test already has a clear story: mark a chapter, filter, pick the found chapter. Adding a clear step and a no-match step to it would mix two concerns. A failure there would not say which one broke. The new test sets up the same way. It adds "第二章 语法" to c1, opens the contents through `openContents`, opens the directory through `openDirectory`, and waits until the second chapter is listed.

Next it searches for "数据库". Neither chapter title contains that, and neither does the one section "安装 JDK". So it waits until `findText` returns null for both "第一章 环境" and "第二章 语法". Then it clears the box through the `EditText`'s `getText().clear()`, the way a user deleting the text would, rather than setting a replacement string. It waits until both titles are found again.

To show the list is usable and not just drawn, it clicks "第二章 语法". It then waits until that title's `getCurrentTextColor()` equals `R.color.color_theme`. That is the same "picked" check the existing test uses for "第一章 环境".

I deliberately do not assert on the adapter's group count. The search may swap the adapter or filter it in place, and I would have to check which before relying on `getExpandableListAdapter()` after clearing. `findText` on the visible titles is what the existing search test already trusts. I also leave out "安装 JDK" after clearing. Whether a group comes back expanded after being filtered away is not something the page promises, and a check on it would be brittle.

Typing into the search box now happens in two tests, so I am adding a small `searchDirectory(content, text)` helper beside `callPage` and `openDirectory`. It does exactly what the existing inline line does: cast `findViewById(R.id.et_search_chapter)` to `EditText` and `setText`. Nothing more, so the existing test behaves as before. It has no added looper idling, and its `waitUntil` still does the waiting. The existing test's inline call becomes `searchDirectory(content, "环境")`.

Concretely, with c1 holding "第一章 环境" and "第二章 语法", the existing test covers "环境" → only "第一章 环境" listed. The new test adds "数据库" → neither listed, then cleared → both listed, then "第二章 语法" clicked → shown in the theme colour. The class javadoc lists what the suite covers about the directory's search, so I am extending that sentence to mention a search that finds nothing and a cleared one. No other test, helper or import changes. `EditText`, `TextView` and `R.color.color_theme` are already in use in the file.

@@ -40,7 +40,8 @@
 
 /**
  * An enrolled student goes from the course's detail to its contents and opens the
- * directory: the chapters with their sections, and picks a chapter that its search finds; the
+ * directory: the chapters with their sections, and picks a chapter that its search finds; a
+ * search that finds nothing lists no chapter, and once cleared lists them all again; the
  * contents' page opens links and documents, and
  * the course details with their review paper and directory. A course's detail opened again
  * shows its details and directory from the answer kept from the first time. A video left while it
@@ -74,6 +75,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** types into the directory's chapter search, as the user does */
+    private static void searchDirectory(CourseContentActivity content, String text) {
+        ((EditText) content.findViewById(R.id.et_search_chapter)).setText(text);
+    }
+
     /** opens the directory of the contents page and returns its list once it is filled */
     private ExpandableListView openDirectory(CourseContentActivity content) throws Exception {
         content.findViewById(R.id.rela_directory).performClick();
@@ -100,10 +106,28 @@
         findText(directory, "第二章 语法").performClick();
         // the section marked at the start is no longer marked
         waitUntil(() -> ((TextView) findText(directory, "安装 JDK")).getCurrentTextColor() != picked);
-        ((EditText) content.findViewById(R.id.et_search_chapter)).setText("环境");
+        searchDirectory(content, "环境");
         waitUntil(() -> findText(directory, "第二章 语法") == null);
         findText(directory, "第一章 环境").performClick();
         waitUntil(() -> ((TextView) findText(directory, "第一章 环境")).getCurrentTextColor() == picked);
+    }
+
+    @Test
+    public void clearedSearchListsEveryChapterAgain() throws Exception {
+        Data.arr(server().data().byId("courses", "c1"), "chapters").add(Data.o("id", "ch2", "title", "第二章 语法"));
+        CourseContentActivity content = openContents();
+        final ExpandableListView directory = openDirectory(content);
+        final int picked = content.getResources().getColor(R.color.color_theme);
+        waitUntil(() -> findText(directory, "第二章 语法") != null);
+        // a search that matches no chapter lists none
+        searchDirectory(content, "数据库");
+        waitUntil(() -> findText(directory, "第一章 环境") == null && findText(directory, "第二章 语法") == null);
+        // clearing it lists every chapter again
+        ((EditText) content.findViewById(R.id.et_search_chapter)).getText().clear();
+        waitUntil(() -> findText(directory, "第一章 环境") != null && findText(directory, "第二章 语法") != null);
+        // and a chapter of the restored list can be picked
+        findText(directory, "第二章 语法").performClick();
+        waitUntil(() -> ((TextView) findText(directory, "第二章 语法")).getCurrentTextColor() == picked);
     }
 
     @Test
